Reading an ImageReferenceImpl from a parcel always copies its image bytes, and writing one always sends them when they are present. Code that only needs the version code, type and url, for example to build a listing or pass a reference on, still pays for the whole byte array, which can be far larger than the rest. Offer a way to read, and a way to write, a reference without its image bytes. The result must be an ordinary object in the existing layout, and the present read and write calls must behave exactly as they do today.

The reader and the writer both treat the four fields alike. Three of them are small: two ints and a url string. The fourth is a byte array at id 4, and nothing in this code bounds its size. When the reader meets id 4 it goes straight to SafeParcelReader.createByteArray and records 4 in fieldSet. When the writer finds 4 in fieldSet it calls SafeParcelWriter.writeByteArray with se.data. Neither side gives the caller a say.

That matters because of where parcels go. A parcel sent between processes travels through a binder buffer of limited size, and on the reading side the array becomes a fresh heap allocation. A screen that lists references by url needs neither cost. Today a caller who wants a reference without its bytes has to read everything, then build a second object with a trimmed set by hand, which means knowing what the ids mean outside the one class that should own them.

The layout already has room for this. fieldSet exists so that a field can be missing, and the writer tests it before each field. An object without id 4 is therefore a normal thing in this format, and a reader that meets one simply never enters case 4. So I need no marker, no new id and no different object header. Leaving the bytes out means producing what a sender with no data would have produced.

I want two extra entry points, createWithoutData for reading and writeWithoutData for writing, each sharing its body with the existing method. createFromParcel keeps its signature and passes true to a private readFields; writeToParcel does the same with writeFields. With the flag true, the condition around id 4 reduces to the one there now, so existing callers get the same fields in the same order. The alternative of copying the read loop and the write sequence would leave two lists of ids that have to agree, which is a worse trade than one boolean in a private method.

On the reading side the important point is to consume the field without building it. The header has already been taken from the parcel when case 4 starts, so just breaking out would leave the position at the start of the payload, and the next loop turn would take image bytes for a header. SafeParcelReader.skipUnknownField takes the same parcel and header and steps over a field, so it fits here although id 4 is a known id. I want a comment there saying so, because the name alone would puzzle the next reader. The break must also come before the fieldSet.add call, so that 4 is not recorded for a value that was never read.

That last detail decides whether the result is honest. If 4 stayed in the set while data was null, writeToParcel would later call writeByteArray with a null array and claim a field whose contents were thrown away. With 4 absent, writing the object again yields ids 1 to 3 as far as they arrived, and nothing about data. The price is that a reference read this way looks the same as one that never had bytes. Writing it back over a full copy loses the image, and I would rather say that in the Javadoc than invent a marker for it.

Take a parcel holding version code 1, type 2, the url string "a" and a data array of 200000 bytes. Under the present lines the only read gives data as an array of length 200000 and a fieldSet of 1, 2, 3 and 4. createFromParcel still gives that afterwards. createWithoutData gives the same version code, type and url, with data null and a fieldSet of 1, 2 and 3, and never allocates the array.

Writing the full object shows the other half. writeToParcel emits all four ids, now as before. writeWithoutData opens the same header, 20293, emits ids 1, 2 and 3, and fails the test for id 4 because withData is false. It only consults se.fieldSet and does not change it, so the same object can still be written in full a moment later. I considered passing the writer a copy of the set with 4 removed, but that allocates a set per call to express a single yes or no.

The edge cases mostly fall out of the set. If id 4 never arrived, both reads agree, since case 4 is not reached either way. If id 4 arrives twice, the light read skips it both times. If fieldSet holds only 4, the light write produces a header with no fields, which the existing comment already describes for an empty set. A data field whose inner array is malformed is the one place the two reads may differ: skipping probably trusts the size in the field header and does not look inside, so the light read may accept what the full one rejects. That seems right for a caller who did not ask for the bytes.

Visibility follows what stands beside each method. createFromParcel is public, so the light read is public too, and static because it needs no creator state. writeToParcel is package-private, so the light write stays package-private; it will probably be called from ImageReferenceImpl or a container in the same package. The header comment says the writer emits exactly the recorded ids, which would be true of only one of the two writers, so it has to name writeToParcel and describe the smaller form.

Tests should pin the round trips. A full write followed by createWithoutData should keep the version code, type and url, leave data null and leave 4 out of fieldSet. It is worth placing a second object straight after the first in the same parcel, since reading that one correctly proves the skipped bytes were really consumed. A writeWithoutData followed by createFromParcel should give the same three fields, and the source object should still hold its data and its 4. Finally, a plain write and read should return all four fields, so that the shared bodies cannot quietly drop the bytes for existing callers.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes ImageReferenceImpl in the same tagged layout: the version code as an int at id
  * 1, a type int at id 2, a url string at id 3 and a byte array at id 4. fieldSet records which of
- * these arrived, and the writer emits exactly those ids. The writer takes no flags because none of
- * the fields is a nested parcelable.
+ * these were read, and writeToParcel emits exactly those ids. The writer takes no flags because none
+ * of the fields is a nested parcelable.
+ *
+ * The byte array can be far larger than the other fields together, so reading and writing each have
+ * a second form that leaves it out. What they produce is an ordinary object without id 4, in the
+ * same layout.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -19,6 +23,22 @@
 public final class ImageReferenceImplCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel p) {
+        return readFields(p, true);
+    }
+
+    /**
+     * Reads an object as createFromParcel does, but steps over the byte array at id 4 instead of
+     * copying it. The result has null data and no 4 in its fieldSet, so it cannot be told apart
+     * from an object that was sent without data, and writing it again does not restore the bytes.
+     */
+    public static ImageReferenceImpl createWithoutData(Parcel p) {
+        return readFields(p, false);
+    }
+
+    /**
+     * Shared by both ways of reading. The parcel ends up behind the object in either case.
+     */
+    private static ImageReferenceImpl readFields(Parcel p, boolean withData) {
         int end = SafeParcelReader.validateObjectHeader(p);
         Set fieldSet = new HashSet();
         int versionCode = 0;
@@ -26,6 +46,7 @@
         // this default.
         int type = 0;
         String url = null;
+        // Stays null, with 4 missing from fieldSet, when id 4 is absent or withData is false.
         byte[] data = null;
         while(p.dataPosition() < end) {
             int header = p.readInt();
@@ -48,6 +69,13 @@
                     break;
                 }
                 case 4: {
+                    if(!withData) {
+                        // The id is known, but its payload still has to be consumed so that the
+                        // next header is read from the right place.
+                        SafeParcelReader.skipUnknownField(p, header);
+                        break;
+                    }
+
                     data = SafeParcelReader.createByteArray(p, header);
                     fieldSet.add(Integer.valueOf(4));
                     break;
@@ -74,10 +102,26 @@
     }
 
     /**
-     * Fields go out in id order 1 to 4, each only if it is in fieldSet. An object with an empty
-     * set still gets a header, with no fields between begin and finish.
+     * Writes every field that is in fieldSet, including the byte array.
      */
     static void writeToParcel(ImageReferenceImpl se, Parcel dest) {
+        writeFields(se, dest, true);
+    }
+
+    /**
+     * Writes an object as writeToParcel does, but leaves out the byte array at id 4 even if it is
+     * in fieldSet. The object itself is not changed and can still be written in full.
+     */
+    static void writeWithoutData(ImageReferenceImpl se, Parcel dest) {
+        writeFields(se, dest, false);
+    }
+
+    /**
+     * Fields go out in id order 1 to 4, each only if it is in fieldSet, and id 4 only if withData
+     * is true as well. An object with nothing to write still gets a header, with no fields between
+     * begin and finish.
+     */
+    private static void writeFields(ImageReferenceImpl se, Parcel dest, boolean withData) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest, 20293);
         Set fieldSet = se.fieldSet;
         if(fieldSet.contains(Integer.valueOf(1))) {
@@ -92,7 +136,7 @@
             SafeParcelWriter.writeString(dest, 3, se.url, true);
         }
 
-        if(fieldSet.contains(Integer.valueOf(4))) {
+        if(withData && fieldSet.contains(Integer.valueOf(4))) {
             SafeParcelWriter.writeByteArray(dest, 4, se.data, true);
         }
 
